The data service tests cover OperationManager's retries only for an operation that fails on every try: with the server stopped, the campus fetch runs four times and finishes with a CONNECTION error. No test shows what happens when a retry does reach the server. A retry that works should end with a successful result and stop retrying, and this should also hold when it is the last allowed retry. The test helper should be able to bring a stopped server back partway through the retries so that both of these cases are covered.

The retry test today stops LocationServer, queues a CountedOperation and waits until finish has been called. It then checks that execute ran four times and that the stored result is a failure with APIError.Code.CONNECTION. The test's own comment reads the four runs as the first try plus three retries. That shows the retry limit, but only the path where every try fails. Two other behaviours are left unchecked: a retry that succeeds must stop the retrying, and its result, not an earlier failure, must be the one handed to finish.

A test for this needs a campus fetch that fails a known number of times and then succeeds. The only failure the file already knows how to cause is a stopped server, which comes from LocationServer.stop() and is undone by LocationServer.start(). So CountedOperation should be able to start the server again from inside its own execute, just before a chosen run. The runs before that run hit a dead server, and that run reaches a live one. Nothing from outside the file is needed, and no fake response object has to be built.

I add an option to CountedOperation: a restartAfter count, passed to a second constructor. The existing one-argument constructor delegates with 0, so every current use keeps its behaviour. In execute, the counter is still incremented before the fetch, as it is now. If restartAfter is above 0 and the incremented count equals restartAfter + 1, the operation calls LocationServer.start() and sets a volatile restarted flag before calling super.execute(). The restartAfter > 0 check comes after the increment in the condition. Without it, an operation built with 0 would match on its first run, because the count would equal 0 + 1, and it would start a server that some other test stopped on purpose.

The counter is shared between instances by design, and the restart condition reads that shared count. This is fine for the new case because it queues a single operation per counter. The field comment only has to say that the trigger is "this many runs". The restarted flag is there for the test's cleanup. The existing test always calls LocationServer.start() in a finally block. If the operation has already started the server, starting it a second time may not be harmless, so the cleanup starts it only when restarted is still false. The flag is volatile for the same reason finished is: the worker thread writes it and the test thread reads it.

The new case repeats the same sequence twice, and the sequence is a fair amount of code: set up a manager, stop the server, queue the operation, wait, restore the server and destroy the manager. So I put it in a small helper that returns the finished operation. In the helper, manager.destroy() goes into the finally block along with the restart. That way a waitFor timeout cannot leave a manager or a stopped server behind for the tests that follow. The existing failing-operation test stays exactly as it is, since it already checks the all-fail path.

Here is what the two cases give. With restartAfter 2, run 1 and run 2 fail against the stopped server, and the counter reaches 1 and then 2. On run 3 the count is 3, which equals 2 + 1, so the server comes back, the fetch succeeds, and OperationManager has no reason to try again. The test expects runs == 3, restarted true, and a successful finished result. With restartAfter 3, runs 1 to 3 fail and run 4 restarts the server and succeeds. That is the last retry the existing test's count allows, so the test expects runs == 4 and isSuccess(), where the failing test gets CONNECTION after the same four runs. These two cases pin down both sides of the limit: recovery before the limit stops early, and recovery on the last retry still counts.

The runs == 3 check is the one that shows retrying stops. If the manager kept retrying after a success, the count would go past 3. The isSuccess() check on the recovered operation shows that finish gets the final result and not the first error. With the old one-argument constructor neither case can be expressed, because a stopped server stays stopped until the test's finally block runs, which is after finish has already been called.

One edge case: if the manager waits between retries, the waitFor in the helper simply polls longer, as it already does in the failing test. Another: the restart runs on whatever thread the manager uses to execute operations. I expect LocationServer.start() to work from there just as it does from the test thread, but that still has to be confirmed when the test first runs.

The comment at the top of the file describes CountedOperation as only counting execute calls and keeping the finish result. That stops being complete, so it gets a clause about bringing a stopped server back after a set number of failed runs. The field comments on restartAfter and restarted explain the trigger and why the cleanup checks the flag. No production code changes; only the test's helper class, one helper method and one test case change.

@@ -3,8 +3,9 @@
  * hold no valid rows, and OperationManager runs queued operations once per key and retries
  * failures. The tests also cover operations rebuilt from a Parcel, RoomList's JSON parsing, and
  * APIService holding work while offline. CountedOperation wraps the campus fetch to count its
- * execute calls and keep the result passed to finish. Operations complete off the test thread, so
- * results are awaited with TestSupport.waitFor.
+ * execute calls and keep the result passed to finish, and can start a stopped server again after a
+ * set number of failed runs. Operations complete off the test thread, so results are awaited with
+ * TestSupport.waitFor.
  */
 package com.fenvedor.android.locationservice.service;
 
@@ -70,14 +71,29 @@
 		 * polling on the test thread.
 		 */
 		volatile BaseResponse<?> finished;
+		/**
+		 * When above 0, the run after this many runs starts the stopped server again before it
+		 * fetches, so the earlier runs fail and that one can succeed.
+		 */
+		final int restartAfter;
+		/** Set once this operation has started the server, so the test does not start it twice. */
+		volatile boolean restarted;
 
 		CountedOperation(AtomicInteger runs) {
+			this(runs, 0);
+		}
+
+		CountedOperation(AtomicInteger runs, int restartAfter) {
 			this.runs = runs;
+			this.restartAfter = restartAfter;
 		}
 
 		@Override
 		protected BaseResponse<CampusList> execute() {
-			runs.incrementAndGet();
+			if (runs.incrementAndGet() == restartAfter + 1 && restartAfter > 0) {
+				LocationServer.start();
+				restarted = true;
+			}
 			return super.execute();
 		}
 
@@ -191,6 +207,41 @@
 		manager.destroy();
 	}
 
+	/** Queues one fetch with the server stopped; the fetch starts it again after the given failed runs. */
+	private CountedOperation recovering(AtomicInteger runs, int failures) throws Exception {
+		OperationManager manager = new OperationManager(app);
+		manager.setup();
+		CountedOperation recovering = new CountedOperation(runs, failures);
+		LocationServer.stop();
+		try {
+			manager.queueOperation(recovering);
+			TestSupport.waitFor(() -> recovering.finished != null);
+		} finally {
+			// The server is started here only if the operation never got to start it.
+			if (!recovering.restarted) {
+				LocationServer.start();
+			}
+			manager.destroy();
+		}
+		return recovering;
+	}
+
+	@Test
+	public void aRetryThatReachesTheServerFinishesWithItsSuccess() throws Exception {
+		// Two failed runs, then the third run finds the server up and succeeds, so no fourth run.
+		AtomicInteger runs = new AtomicInteger();
+		CountedOperation early = recovering(runs, 2);
+		assertEquals(3, runs.get());
+		assertTrue(early.restarted);
+		assertTrue(early.finished.isSuccess());
+
+		// Recovering on the last of the three retries still ends in success after 4 runs.
+		AtomicInteger lastRuns = new AtomicInteger();
+		CountedOperation last = recovering(lastRuns, 3);
+		assertEquals(4, lastRuns.get());
+		assertTrue(last.finished.isSuccess());
+	}
+
 	/**
 	 * Writes the operation to a parcel, rewinds to position 0 so the creator reads from the start,
 	 * and rebuilds it, the same round trip an operation makes as an Intent extra.
